The payment confirmation dialog ignores the system Back action completely. Someone who has not yet slid to confirm can leave only by tapping the trailing icon, and their attempt to back out is never recorded. Back should count as a cancel request, exactly as a tap on that icon does: it is tracked as a cancel every time, and it closes the dialog only while the slide is not confirmed. Once the slide is confirmed, Back must not close the dialog. Taps outside must still never close it, and the trailing icon must behave as it does today.

The dialog sets `isCancelable = false` in `onCreate`, and the comment above that line says that back presses and outside taps do not close it. The flag covers both gestures at once, although they mean different things here. An outside tap is easily accidental, so ignoring it on a payment confirmation is right. Back is a deliberate request to leave, and at the moment it does nothing at all.

The trailing icon already shows what leaving should mean. Its click listener in `bindCardClick` sets `viewModel.paymentEvent.tapCancel` to true, passes the event to `viewModel.trackEvent`, and then calls `dismiss()` only if `slideButton` is non-null and its `confirmed` is false. That is a sound rule for a payment: the user can walk away before committing, but not while a confirmed payment is presumably being processed. The gap is that the rule lives inside one click listener, so Back cannot reach it.

Take a user who opens the dialog, leaves the slide alone and presses Back. With `confirmed` false, the present code leaves `tapCancel` untouched, tracks nothing and keeps the dialog open. With the new code, the same press sets `tapCancel` to true, tracks the payment event and closes the dialog. If the user has already completed the slide, so that `confirmed` is true, Back is tracked but the dialog stays open, which is what a tap on the icon does in that state today.

The simplest idea is to set `isCancelable` to true, but that is wrong in two ways. It would let the platform cancel the dialog without asking whether the slide is confirmed, so Back could close the sheet in the middle of a payment. It would also open the door to cancellation by outside taps. Toggling the flag when the slide is confirmed would need a hook into the confirmation flow, and it would still skip the tracking. So the flag stays false, and Back gets its own handling.

A key listener on the dialog that watches for the Back key is another candidate. I prefer to override `onBackPressed` in a small `Dialog` subclass. An app that opts in to the newer back dispatch on recent Android versions no longer receives Back as a key event, whereas the platform `Dialog` routes both forms to `onBackPressed`. The inherited implementation only cancels when the dialog is cancelable, so there is nothing to gain from calling super. The method is deprecated in recent SDKs, so I suppress that one warning at the override.

The subclass is returned from `onCreateDialog`, built with `requireContext()` and the fragment's `theme`. That theme is the one `setStyle` receives in `onCreate`, so `ThemeResources.dialogStyle` still applies. `onStart` keeps reading `dialog` and its window as before, because the fragment still owns an ordinary `Dialog`. One difference deserves a check: newer versions of the fragment library create a `ComponentDialog` by default, which has its own back dispatcher. If other code registers callbacks on that dispatcher, it would have to be adapted, though I think that is unlikely for this dialog.

The cancel logic moves out of the click listener into a private `requestCancel()` on the fragment, and both the icon and the dialog subclass call it. Keeping a single function matters more than saving a few lines: if the two routes had separate copies, a later change to the confirmed check could reach one and miss the other. It also settles which `dismiss()` runs. Inside the `Dialog` subclass, a bare `dismiss()` would mean the dialog's own method, whereas in `requestCancel()` it is the fragment's, which removes the fragment as well as the window.

The condition itself becomes a small property, `canCancel`, defined as `slideButton?.confirmed == false`. It gives the same answer as the present `takeIf` chain in all three cases. An unconfirmed button yields true, a confirmed one yields false, and a null `slideButton` compares null with false and also yields false. The null case is worth keeping as it is, since `slideButton` starts as null, and a dialog that does not know the state of its slide should not decide that leaving is safe.

Tracking keeps its present order and frequency. The event is recorded before the check, so a refused request still counts, and `tapCancel` stays true afterwards, just as it does after a refused icon tap now. Back reuses the same field, so the analytics side sees a Back press as a cancel tap and cannot tell the two apart. I accept that, because both express the same intent, and a separate field would mean extending an event type whose consumers I would have to check first.

For the rest of the program, the surface stays the same. `ConfirmPaymentAction` and `PaymentConfirmDismissListener` each hold a reference to this dialog, and its constructor and public members keep their names and types. `bindCardClick` remains public and still installs the icon's listener. The new function, property and dialog class are all private, so nobody can come to depend on them.

Two comments would become false and need to be rewritten. The one in `onCreate` calls the trailing icon the only dismiss path in the file, and the file header ties the cancel request to that icon alone. Both should say that Back now follows the same route, and that the non-cancelable flag still blocks outside taps. Otherwise the next reader may take `isCancelable = false` to mean that Back is dead, and wire up a second handler.

A test should show the dialog and trigger `onBackPressed` on it in both slide states. With the slide unconfirmed, it should see one tracked event with `tapCancel` true and the dialog gone. With the slide confirmed, it should see the tracked event and the dialog still showing. The same two checks on the trailing icon would pin down that its behaviour has not moved, and a touch outside the content, with no event and no dismissal, would cover the reason the flag stays false.

@@ -2,11 +2,14 @@
  * Shows a full-screen, non-cancelable payment confirmation dialog bound to the payment view model
  * and fragment passed in. onCreateView inflates the binding and fills the slide button's labels
  * from the view model's resource ids. It also hands confirmation to ConfirmPaymentAction. The
- * trailing icon records a cancel tap through the view model's payment event. It closes the dialog
- * only before the slide is confirmed.
+ * trailing icon and the system Back action are both cancel requests. Each request is recorded as a
+ * cancel tap through the view model's payment event. It closes the dialog only before the slide is
+ * confirmed. Taps outside the dialog are ignored.
  */
 package com.renmenia.scc.presentation.payment
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,19 @@
     lateinit var mIntroduceIncomeBinding: SlideButtonBinding
     var slideButton: SlideButton? = null
 
+    /**
+     * True only while the slide button exists and has not been confirmed. A missing slide button
+     * counts as not cancelable, because the state of the payment is then unknown.
+     */
+    private val canCancel: Boolean
+        get() = slideButton?.confirmed == false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeResources.dialogStyle)
-        // Back presses and outside taps won't close the dialog, so the trailing icon is the only
-        // dismiss path in this file.
+        // The platform must not cancel the dialog by itself: outside taps are ignored, and Back is
+        // handled by ConfirmDialog, which applies the same rule as the trailing icon. Making the
+        // dialog cancelable would let it close after the slide is confirmed.
         isCancelable = false
     }
 
@@ -80,6 +91,13 @@
         return mIntroduceIncomeBinding.root
     }
 
+    /**
+     * Supplies a dialog that turns Back into a cancel request. It uses the theme chosen in
+     * onCreate, like the default dialog does.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        ConfirmDialog(requireContext(), theme)
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -95,14 +113,22 @@
 
     fun bindCardClick() {
         mIntroduceIncomeBinding.trailingIcon.setOnClickListener {
-            // Report the cancel tap; the dialog closes only while the slide is not confirmed
-            viewModel.paymentEvent.tapCancel = true
-            viewModel.trackEvent(viewModel.paymentEvent)
-            // The tap is tracked even when the dialog stays open, and a null slideButton also
-            // keeps it open.
-            slideButton?.takeIf { it.confirmed.not() }?.apply {
-                dismiss()
-            }
+            requestCancel()
+        }
+    }
+
+    /**
+     * Handles every user request to leave the dialog, from the trailing icon or from Back.
+     *
+     * The request is always tracked, even when the dialog stays open. The dialog closes only while
+     * the slide is not confirmed, so a confirmed payment cannot be left halfway.
+     */
+    private fun requestCancel() {
+        viewModel.paymentEvent.tapCancel = true
+        viewModel.trackEvent(viewModel.paymentEvent)
+        if (canCancel) {
+            // The fragment's dismiss(), which removes the fragment together with its window
+            dismiss()
         }
     }
 
@@ -117,5 +143,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Dialog window of this fragment. Back goes to requestCancel() instead of the platform's own
+     * cancel handling, which does nothing while the dialog is not cancelable.
+     */
+    private inner class ConfirmDialog(
+        context: Context,
+        themeResId: Int,
+    ) : Dialog(context, themeResId) {
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            requestCancel()
+        }
+    }
+
     companion object
 }
